The camera screen tests leave gaps in the text the user reads. Nothing checks the photo counter and stage label between two shots, the flash text before the first tap, or the light text while the torch is off, so a camera that still reads "Light on" with a dark torch would pass. Check these texts at each step, and keep every existing check.

The weakest point is the light. The present lines tap `camera_flashLight_button`, wait for `TorchState.ON` and compare `camera_flashLight_text` with "Light on". After the second tap they wait only for `TorchState.OFF` and never read the text again. Suppose the app sets the text when the torch comes on and forgets it when the torch goes off. The torch state then goes from ON to OFF, the text stays "Light on", and the present lines pass. The comment above them also says that torch and zoom are not checked on the app's labels, which is already untrue for "Light on", so I correct it as well.

For the off side I require that the text is no longer "Light on", both before the first tap and after the second. Comparing with an exact off wording would be stricter, but these lines do not give that wording, and I do not want to pin a guess. Nor do I assume that the text before the first tap equals the text after switching off, because that still has to be checked in the activity. After the second tap I put the torch state and the text into one `waitUntil` condition, since the text may change slightly later than CameraX's state. In the stuck case above that condition never becomes true, so the test should fail there. Both taps use the same button, so one local value for it keeps the sequence readable.

The flash has a similar gap at its start. The comment says that the cycle starts from Auto, but the first text read is the one after the first tap. With a blank text on opening and a correct mode underneath, three taps still give On, Off, Auto, and the present comparison passes. Reading "Auto" before any tap catches that. The fourth tap, which prepares the check after reopening, is made without looking at its result. Mapping over four taps and expecting On, Off, Auto, On covers it, and the flash still ends on On as that later check needs.

In the photo test, `shoot` takes the first picture and the test goes straight on to volume-down. The comment there says that the next wait needs the counter to read 2, so a counter that stays at 0 after the first photo and then jumps to 2 goes unnoticed. I wait for "1" between the shots, because the counter is probably refreshed in the background and a plain assertion could run too early. I then check that the stage label still reads "Street sign", since that is what tells the user where the next photo goes.

The new reads must not disturb the steps around them. The counter wait comes before `before` is taken, so the row count used for the second shot is still measured just ahead of the key press. The flash still gets four taps and the light two, so the camera reaches the zoom step in the same state as today. All the new checks use `cameraText`, `waitUntil` and the assertions that these tests already rely on, so no import is needed.

@@ -60,6 +60,11 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("EZ_LOCATION_UPDATE")
             .putExtra("EZ_LOCATION_LATITUDE", 39.8017).putExtra("EZ_LOCATION_UPDATE_LONGITUDE", -89.6437))
         shoot(camera, 500102)
+        // Between the two shots the user sees one photo counted and the chosen stage still set for
+        // the next one. The counter is waited for, as it may follow the saved photo a little later.
+        waitUntil { cameraText(camera, R.id.camera_photo_taken) == "1" }
+        assertEquals("Street sign", cameraText(camera, R.id.camera_photo_label))
+
         val before = photos(500102).size
         // Volume-down works as a second shutter; the wait needs both the extra row and the
         // on-screen counter reading 2.
@@ -101,20 +106,26 @@
         // The camera intent is kept so the same camera can be opened a second time at the end.
         var camera = openCamera(detail, cameraIntent)
         val flash = camera.findViewById<android.view.View>(R.id.camera_flash_button)!!
-        // Starting from Auto, three taps read On, Off and Auto in turn; the fourth tap below
-        // leaves it on On for the check after reopening.
-        val seen = (0 until 3).map { flash.performClick(); cameraText(camera, R.id.camera_flash_text) }
-        assertEquals(listOf("On", "Off", "Auto"), seen)
-        flash.performClick()
+        // The text reads Auto before any tap. Four taps then go once round the cycle and one step
+        // further, which leaves it on On for the check after reopening.
+        assertEquals("Auto", cameraText(camera, R.id.camera_flash_text))
+        val seen = (0 until 4).map { flash.performClick(); cameraText(camera, R.id.camera_flash_text) }
+        assertEquals(listOf("On", "Off", "Auto", "On"), seen)
 
-        // Torch and zoom are checked on CameraX's own state for the single camera, not on the
-        // app's labels.
+        // Torch and zoom are checked on CameraX's own state for the single camera. The light also
+        // has a text, which must agree with the torch: "Light on" only while the torch is lit.
         val info = ProcessCameraProvider.getInstance(app).get().availableCameraInfos.first()
-        camera.findViewById<android.view.View>(R.id.camera_flashLight_button)!!.performClick()
+        val light = camera.findViewById<android.view.View>(R.id.camera_flashLight_button)!!
+        assertTrue(cameraText(camera, R.id.camera_flashLight_text) != "Light on")
+        light.performClick()
         waitUntil { info.torchState.value == TorchState.ON }
         assertEquals("Light on", cameraText(camera, R.id.camera_flashLight_text))
-        camera.findViewById<android.view.View>(R.id.camera_flashLight_button)!!.performClick()
-        waitUntil { info.torchState.value == TorchState.OFF }
+        light.performClick()
+        // Waits for both, as the text may change a little later than the torch itself.
+        waitUntil {
+            info.torchState.value == TorchState.OFF &&
+                cameraText(camera, R.id.camera_flashLight_text) != "Light on"
+        }
 
         // Progress 50 must reach the camera as linear zoom 0.5, which StandInCamera turns into
         // ratio 2.5 (1 + 0.5 x 3).
